On the private confidant screen, the search type is a line of text that opens a dialog with the other search types when tapped. Someone using a screen reader gets no sign of that: the text is described as ordinary text that happens to be clickable. It should be presented to accessibility services as a control that offers a choice, for as long as it has that tap behaviour. A screen should also be able to supply its own wording for what the tap does; without it the usual prompt stays. Tapping and the displayed hint must work as they do now.

The binding gives fpcpTvSearchType two behaviours once it has a model and a lifecycle owner. A click listener calls vm.showTypeDialog(), and the model's search hint is observed and passed to setText. Visually that is enough, because the styling around the text probably suggests that it can be changed. For an accessibility service there is much less to go on. The field is a plain TextView, and nothing in the binding step says more about it than the listener does.

The cause is simply where a view's accessibility description comes from. A TextView reports its own class, its text and, since a listener makes it clickable, a click action with no label. A screen reader can therefore read the current search type and add its general activation prompt, but it cannot say that there are alternatives behind it. The class comment already states the intent, "tapped, it offers the others", yet that knowledge never reaches the accessibility node.

The platform has a direct way to express this: an accessibility delegate that lets the view fill in its node and then corrects the few properties that mislead. I want the node to carry the class name of Spinner and to report that it can open a popup. Spinner fits better than Button here. A button announces an action, while this text shows the current value and offers others in its place, and a spinner in dialog mode does the same thing. Screen readers generally derive the spoken role from the class name, so no translated role text is needed.

I considered replacing the widget with a real Spinner in the layout. That would bring its own adapter, selection state and popup, all competing with a dialog that the model already controls, and it would change the type of a public field. Setting a content description is another tempting route, but it would override the text. The hint changes as the model emits, so I would have to keep a second string in step with it. Leaving the text alone and changing only the role avoids both problems.

The delegate belongs right beside the click listener, after the check that returns when either the model or the owner is null. The two should travel together: describing the text as a chooser before a tap does anything would be a false promise. If a later pass returns early, it touches neither the listener nor the delegate, so whatever was installed before remains a matching pair. A new delegate on each pass costs no more than the new lambda does. Setting it replaces any other delegate on that view, and I expect there is none, though a quick search for one is worthwhile.

The prompt for the tap needs words, and words have to be localised. I do not want to invent a string resource inside a binding class, so the label becomes an optional CharSequence with a setter and getter, null by default. When it is present, the delegate adds a click action with that label. The platform identifies actions by id, so this takes the place of the unlabelled click action and does not list a second one. When it is null, I add nothing and the view's own action stands.

The label needs no rebind. The delegate reads the field each time it fills a node, so a label set before or after binding is picked up by the next node that is built. Requesting a rebind would only install the click listener, the delegate and the hint observer again for no benefit. A service may hold a node it already fetched, so the natural moment to set the label is during view setup, and the comment on the setter should say when it takes effect. I also leave setVariable alone, because this is something a screen sets in code and not a layout variable.

Take a bound model whose hint is "By phone", with no label set. At present the node has the text "By phone", the class name android.widget.TextView, no popup flag and a click action without a label. With the delegate in place, the text and the unlabelled click action are the same, the class name is android.widget.Spinner and the popup flag is true. If the screen sets the label to "Choose search type", the single click action carries that label as well. Accessibility events should report the same class name as the node, so I override that callback too.

Existing callers are unaffected in how they use the class. ProcuratoryConfidantPrivateFragment names it as its binding type and DataBinderMapperImpl constructs it from a component and a view, and neither the constructor nor any existing method changes shape. The fragment gets the new role without doing anything, and can opt into a label when suitable wording exists. The observable difference is limited to what accessibility services receive.

A test should bind a model and an owner, build a node from fpcpTvSearchType and check the class name, the popup flag and that the text still equals the emitted hint. It should then set a label and check that exactly one action with the click id exists and that it carries the label, and that going back to null leaves an unlabelled one. Two more cases matter: a click still calls showTypeDialog, and a binding that never had an owner still describes the view as plain text. I would finish with a listen through a real screen reader, since the spoken wording is up to the service.

@@ -2,13 +2,17 @@
  * Connects the search-type text of fragment_procuratory_confidant_private to
  * ProcuratoryConfidantPrivateViewModel. setVm stores the model and requests a rebind.
  * executeBindings then acts only when both the model and a lifecycle owner exist: it makes the
- * text open the model's type dialog on tap and keeps the text equal to the model's search hint.
+ * text open the model's type dialog on tap, describes it to accessibility services as a chooser,
+ * and keeps the text equal to the model's search hint.
  */
 package ru.obvera.profile.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,8 @@
 
 /**
  * A data binding for R.layout.fragment_procuratory_confidant_private. Provides type safe access to views: the way the
- * person is searched for (tapped, it offers the others) above the search widget's container.
+ * person is searched for (tapped, it offers the others) above the search widget's container. Once bound, screen readers
+ * are told that the text offers a choice; {@link #setTypeActionLabel} words the prompt for the tap.
  */
 public class ProcuratoryConfidantPrivateFragmentBinding extends NoExpressionDataBinding {
   @NonNull
@@ -30,6 +35,9 @@
 
   @Nullable
   protected ProcuratoryConfidantPrivateViewModel mVm;
+
+  @Nullable
+  private CharSequence mTypeActionLabel;
 
   public ProcuratoryConfidantPrivateFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -67,6 +75,20 @@
     return mVm;
   }
 
+  /**
+   * Sets what screen readers say a tap on the search type does. Null, the default, keeps their usual prompt.
+   */
+  public void setTypeActionLabel(@Nullable CharSequence label) {
+    // No rebind is needed: the label is read each time the text is described, so it takes effect
+    // with the next description.
+    this.mTypeActionLabel = label;
+  }
+
+  @Nullable
+  public CharSequence getTypeActionLabel() {
+    return mTypeActionLabel;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (ProfileBR.vm == variableId) {
@@ -87,8 +109,33 @@
       return;
     }
     fpcpTvSearchType.setOnClickListener(v -> vm.showTypeDialog());
+    // Set together with the listener, so the text is called a chooser only once a tap opens the dialog.
+    fpcpTvSearchType.setAccessibilityDelegate(new TypeChooserDelegate());
     // Each emitted hint replaces the text through setText. The method reference is bound to the
     // field, which is final and assigned once in the constructor.
     observeTracked(FlowLiveDataConversions.asLiveData(vm.getSearchHint()), owner, fpcpTvSearchType::setText);
   }
+
+  /**
+   * Describes the search type as a spinner: it shows the current value and opens a dialog with the others.
+   */
+  private final class TypeChooserDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Spinner.class.getName());
+      info.setCanOpenPopup(true);
+      if (mTypeActionLabel != null) {
+        // Actions are matched by id, so this replaces the view's own unlabelled click action.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK, mTypeActionLabel));
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Spinner.class.getName());
+    }
+  }
 }
